The ten digit keys each have their own switch case in `doKeyAction`, and each case repeats the same `addNumber` call with a hand-typed value. This is long, and a slip in one value would go unnoticed. The digit-to-value mapping should be stated once, with behaviour unchanged.

Right now `doKeyAction` opens its switch with thirty lines for the digits. ZERO through NINE each get a case that calls `formulaView.addNumber` with a literal from 0 to 9, followed by a break. The only thing that differs between these cases is the number, and that number follows directly from which digit key was pressed. The repetition buries the editing and cursor cases that actually differ. It also means the pairing of key and value is typed out ten times, where a typo such as SEVEN passing 8 would compile without complaint.

I want the digit keys listed once, in order of their value, in a private constant array. A key's index in that array is then the digit it stands for. Before the switch, a short loop compares the key against the array entries. On a match it calls `addNumber` with the index and returns. Every other key falls through to the switch, which keeps its remaining cases as they are. I also considered computing the digit from `key.ordinal()` minus `KEY_TYPE.ZERO.ordinal()`. That would quietly depend on the enum declaring the digits contiguously and in order, and I cannot vouch for that from here. The explicit array makes the order visible and does not depend on the enum's layout. I use a plain loop rather than `Arrays.asList(...).indexOf`, so no new import is needed.

Behaviour stays the same. Pressing FIVE used to hit `case FIVE` and call `addNumber(5)`. Now FIVE sits at index 5 of the array, so the loop calls `addNumber(5)` and returns before the switch. Pressing PLUS used to reach `addPlus()` through its case. Now the loop finds no match, and the same case runs. A null key still fails in the switch, as before, because `==` against the array entries never matches null. Only one caller passes through here, the state machine's `doKeyAction(formulaView, key)` call, and its signature does not change. The method's doc comment says the digit keys are switch cases, so it has to be reworded to say digits are looked up first. A test should press each of ZERO to NINE and check that `addNumber` receives 0 to 9. It should also check that a non-digit key such as DELETE still reaches `deleteAtom`.

@@ -23,42 +23,26 @@
 public class KeyActionHandler {
 
     /**
-     * Each case makes one call; keys without a case reach the default branch and leave the formula
-     * unchanged. The digit keys pass their own value, so ZERO through NINE become addNumber(0) to
-     * addNumber(9).
+     * The digit keys in order of their value, so the index of a key is the digit it stands for.
+     */
+    private static final KEY_TYPE[] DIGIT_KEYS = {
+            KEY_TYPE.ZERO, KEY_TYPE.ONE, KEY_TYPE.TWO, KEY_TYPE.THREE, KEY_TYPE.FOUR,
+            KEY_TYPE.FIVE, KEY_TYPE.SIX, KEY_TYPE.SEVEN, KEY_TYPE.EIGHT, KEY_TYPE.NINE
+    };
+
+    /**
+     * The digit keys are looked up in DIGIT_KEYS and pass their index, so ZERO through NINE become
+     * addNumber(0) to addNumber(9). Every other key goes through the switch, where each case makes
+     * one call; keys without a case reach the default branch and leave the formula unchanged.
      */
     public static void doKeyAction(FormulaView formulaView, KEY_TYPE key) {
+        for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+            if (DIGIT_KEYS[digit] == key) {
+                formulaView.addNumber(digit);
+                return;
+            }
+        }
         switch (key) {
-            case ZERO:
-                formulaView.addNumber(0);
-                break;
-            case ONE:
-                formulaView.addNumber(1);
-                break;
-            case TWO:
-                formulaView.addNumber(2);
-                break;
-            case THREE:
-                formulaView.addNumber(3);
-                break;
-            case FOUR:
-                formulaView.addNumber(4);
-                break;
-            case FIVE:
-                formulaView.addNumber(5);
-                break;
-            case SIX:
-                formulaView.addNumber(6);
-                break;
-            case SEVEN:
-                formulaView.addNumber(7);
-                break;
-            case EIGHT:
-                formulaView.addNumber(8);
-                break;
-            case NINE:
-                formulaView.addNumber(9);
-                break;
             case DELETE:
                 formulaView.deleteAtom();
                 break;
